When an update download breaks off part way, the half-written APK stays under the version's cache path, and the next confirm passes that broken file to the installer instead of downloading again. A forced update can then never succeed. An error while saving is not handled, and both buttons stay disabled after any failed download.

Only fully saved packages should reach the installer. After a save failure the dialog should stay open, usable and ready for another try. Two dialogs must not download at once. Both buttons should be disabled during any download, however it was started. A failed request should still dismiss the dialog.

The cached package is trusted on one piece of evidence: downloadApk builds a path from the cache directory and versionCode, and if File(apkPath).exists() is true it calls installApk and returns false. That is right when the previous download ran to the end. It is wrong when the process died or the connection dropped while the file was being written, because saveApk is given that very same path as its target and a partial file answers exists() just as a whole one does.

Take versionCode 42 and a process killed half way through saving. Under the present lines 42.apk exists, so the next confirm goes to the installer with a truncated package and downloadApk returns false. Nothing in this method deletes the file, so each further confirm does the same until the cache is cleared. With forceUpdate true and a URL set, onClick takes this branch every time, which makes it a dead end for exactly the updates that matter most.

The second gap is in the coroutine. Only the request sits inside the try; the saveApk call comes after it, unprotected. If saveApk throws on a full disk or a broken stream, the exception leaves a coroutine started from MainScope with no handler, which on Android normally ends the app. Whether saveApk throws or swallows such errors has to be checked, but this caller should not depend on luck there.

The third gap is the buttons. Both callers disable cancelButton and confirmButton when downloadApk returns true, and the failure branch never enables them again. The comment in that branch promises that a later confirm goes through startUpdate, yet a disabled button cannot be clicked, so a dialog shown again after a failed request has two dead buttons.

The obvious cure for partial files is to save to a temporary name and rename at the end. I decide against it because saveApk receives the context and a listener along with the path, so it or the listener probably opens the installer with that same path once the bytes are written. A rename afterwards would pull the file away from under the installer. Keeping the path as it is and recording completeness beside it avoids touching that arrangement.

So I use an empty marker file next to the package, named with the path plus ".incomplete". It is created just before saveApk is called and deleted just after it returns. A package counts as complete when the file exists and the marker does not. For version 42 killed half way, 42.apk and 42.apk.incomplete are both there, isComplete is false, and the next confirm downloads again and returns true. For a finished 42.apk without a marker the result is what it is today: the installer opens and downloadApk returns false.

The order of the file operations matters. The old partial file is deleted first, while any earlier marker is still present, and only then is the marker created. There is no moment at which a partial file lies there without its marker. If the process dies after saving but before the marker is deleted, the cost is one needless download, which is the safe direction to be wrong in.

When saving fails, I delete the partial file and leave the marker alone. If the deletion itself fails, the marker still keeps the file away from the installer. A marker without a package is harmless, since isComplete needs the package to exist, and the next successful save removes it. Creating the marker happens inside the same try, so a cache directory that cannot be written to ends in the same recoverable state.

A save failure should not be treated like a request failure. The request branch clears forceUpdate and downloadUrl and dismisses the dialog, and I keep that outcome, adding only that the buttons are restored before the dismissal. After a save failure the URL has just proved to work, so both fields stay and the dialog stays open; a forced update remains forced and the next confirm tries again.

Restoring the buttons means more than enabling them. ApkProgressListener is constructed with the dialog, so it probably writes progress on the confirm button. I therefore read confirmButton.text before the download begins and put it back afterwards, otherwise the button could offer a retry under a stale percentage. On success I leave the buttons alone, because what they show at that point is probably the listener's concern.

Disabling the buttons moves into downloadApk, ahead of the launch. The two callers repeat the same block today, and a direct call to the method disables nothing. With the step inside, the label is captured and the buttons are disabled before any background work can fail, so the restore can never run first. onClick and startUpdate then simply call downloadApk and ignore the result, while the Boolean return keeps its meaning for anyone else.

A marker alone is not enough when two dialogs are alive, for example after the host activity is recreated during a download. The second would see an incomplete package, delete it and write its own while the first is still saving, and the first would then remove the marker too early. A Mutex shared through the companion object makes the second wait. Once it has the lock it checks again: if the package is now complete, it only restores its buttons, since the first download has probably opened the installer already and a second prompt would be noise. The next confirm installs from the cache at once.

The lock covers all versions, so a slow download for 41 holds up one for 42. That is rare enough not to justify a lock per path. The waiting happens on a suspended coroutine, so the main thread never blocks. One limit remains: a partial file left behind before markers exist has none and still looks complete. I accept that, because the next versionCode uses a different path, and treating every unmarked file as suspect would throw away good packages.

Tests should pin four things. A package with a marker beside it must cause a download and a true result, while one without goes to the installer and leaves the buttons enabled. A save that throws must leave the dialog showing, forceUpdate and downloadUrl unchanged, both buttons enabled, the label restored and no package file. A failing request must still dismiss and clear both fields, now with enabled buttons. The existing tests build a forced dialog with a URL and click confirm, and that constructor and path stay compatible. It also has to be confirmed that saveApk returns only after the file is written and reports its errors by throwing, because the marker's meaning rests on that.

@@ -4,7 +4,8 @@
  * background in UpdateThemeHolder.theme, and sends both button clicks to onClick. A forced update
  * with a URL goes straight to downloadApk. Otherwise startUpdate tries the market, then the store,
  * then a web page or the download. A failed download request clears forceUpdate and downloadUrl
- * and dismisses the dialog.
+ * and dismisses the dialog. A download that breaks off while it is being saved leaves the dialog
+ * open for another try, and a marker file keeps its half-written APK away from the installer.
  */
 package com.welsalia.common.module.update
 
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 /**
- * versionCode names the cached APK file; forceUpdate and downloadUrl are mutable because a failed
- * download request resets both.
+ * versionCode names the cached APK file and the marker kept beside it until the file is complete;
+ * forceUpdate and downloadUrl are mutable because a failed download request resets both.
  */
 class UpdateDialog(
     context: Activity,
@@ -74,37 +77,71 @@
         setCanceledOnTouchOutside(false)
     }
 
-    // Returns true when a download was started, false when an existing package was handed to the installer
+    // The marker exists from just before the APK is written until it is fully saved.
+    private fun markerFor(apkPath: String): File = File(apkPath + MARKER_SUFFIX)
+
+    private fun isComplete(apkPath: String): Boolean =
+        File(apkPath).exists() && !markerFor(apkPath).exists()
+
+    // Returns true when a download was started, false when a complete package was handed to the installer
     fun downloadApk(): Boolean {
         // For example, versionCode 42 gives "<externalCacheDir>/42.apk", or a path under cacheDir
         // when no external cache exists.
         val apkPath = (context.externalCacheDir?.path ?: context.cacheDir.path) +  "/" + versionCode + ".apk"
-        // A file already present at this path is handed to the installer without being downloaded
-        // again.
-        if (File(apkPath).exists()) {
+        // A complete file at this path is handed to the installer without being downloaded again;
+        // one that still has its marker was cut short and is fetched anew.
+        if (isComplete(apkPath)) {
             ApkInstallUtils.installApk(context, apkPath)
             return false
         }
+        // The label is kept because the confirm button may show progress during the download.
+        val confirmLabel = confirmButton.text
+        setButtonsEnabled(false)
         // The request runs on the IO dispatcher, so this method returns true before the download
         // finishes.
         MainScope().launch(Dispatchers.IO) {
-            val body = try {
-                // Both callers check that downloadUrl is not null or empty before calling
-                // downloadApk.
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(downloadUrl!!)
-            } catch (e: Exception) {
-                // With both fields cleared, a later confirm goes through startUpdate rather than
-                // the forced download; dismiss is switched to the main thread.
-                forceUpdate = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
-                return@launch
+            downloadLock.withLock {
+                fetchApk(apkPath, confirmLabel)
             }
-            UpdateUtils.saveApk(context, body, apkPath, ApkProgressListener(this@UpdateDialog))
         }
         return true
+    }
+
+    // Runs with downloadLock held, so no other dialog writes a package at the same time.
+    private suspend fun fetchApk(apkPath: String, confirmLabel: CharSequence) {
+        // Another dialog may have finished this package while we waited for the lock; the next
+        // confirm then installs it from the cache.
+        if (isComplete(apkPath)) {
+            restoreButtons(confirmLabel)
+            return
+        }
+        val body = try {
+            // Both callers of downloadApk check that downloadUrl is not null or empty first.
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(downloadUrl!!)
+        } catch (e: Exception) {
+            // With both fields cleared, a later confirm goes through startUpdate rather than
+            // the forced download; dismiss is switched to the main thread.
+            forceUpdate = false
+            downloadUrl = null
+            restoreButtons(confirmLabel)
+            withContext(Dispatchers.Main) {
+                dismiss()
+            }
+            return
+        }
+        try {
+            // The old partial file goes before the marker is set, so a partial file never lies
+            // here unmarked.
+            File(apkPath).delete()
+            markerFor(apkPath).createNewFile()
+            UpdateUtils.saveApk(context, body, apkPath, ApkProgressListener(this))
+            markerFor(apkPath).delete()
+        } catch (e: Exception) {
+            // The marker stays in case the delete fails; forceUpdate and downloadUrl stay as well,
+            // so the next confirm tries the download again.
+            File(apkPath).delete()
+            restoreButtons(confirmLabel)
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,17 +149,27 @@
             R.id.updateConfirm -> {
                 // A forced update with a URL skips the market and store attempts.
                 if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                    // Both buttons are disabled only when a download actually started; after an
-                    // immediate install they stay enabled.
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    // downloadApk disables both buttons only when a download actually starts;
+                    // after an immediate install they stay enabled.
+                    downloadApk()
                     return
                 }
                 startUpdate()
             }
             R.id.updateCancel -> dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    // Makes the dialog usable again after a download that did not finish here.
+    private suspend fun restoreButtons(confirmLabel: CharSequence) {
+        withContext(Dispatchers.Main) {
+            confirmButton.text = confirmLabel
+            setButtonsEnabled(true)
         }
     }
 
@@ -143,14 +190,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            downloadApk()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MARKER_SUFFIX = ".incomplete"
+
+        // Shared by all dialogs, since a recreated activity can show a second one during a download.
+        private val downloadLock = Mutex()
     }
 }
